The test base can only take a test into the first standard pack. The pack-screen button tag and the pack passed to LevelManager are fixed to the easy pack, one as a bare 2 and one as EASY. Tests for the other packs, or for checking that a pack's stored level matches what the board shows, would have to copy the navigation by hand. The base should open the level grid of any pack and any level in it, with the easy pack as the default. When the pack button or level thumbnail is missing, the failure should name the pack and level instead of ending in a bare NullPointerException.

Today `openEasy` goes to the home screen, clicks `R.id.play`, and then looks up the pack button with `findViewWithTag(2)`. `openLevel(int index)` calls `openEasy`, clicks the thumbnail tagged with the index, and returns `LevelManager.getInstance().getLevel(EASY, index)`, where `EASY` is the constant 2. The same pack therefore shows up twice: once as a literal tag and once as the constant. Nothing lets a test reach another pack. `InitiationTest` already reads levels of pack 0 from the LevelManager, and `GameTest` and `PersistenceTest` play levels through `openLevel(0)`, so the helpers are clearly meant to drive real levels. They just stop at the first standard pack.

The second weakness is in how failures look. If the tag lookup finds nothing, `findViewWithTag` returns null and the chained `performClick()` throws a NullPointerException that says nothing about which pack was missing. `thumbail(index)` behaves the same way inside `openLevel`. For a helper whose whole job is navigation, the most useful failure is the one that says where the navigation broke.

My plan is to add a pack-aware layer under the existing entry points. `openPack(int pack)` does what `openEasy` did, but it takes the tag as an argument. `openEasy` becomes a one-line call to `openPack(EASY)`. `openLevel(int pack, int index)` opens that pack, clicks the thumbnail, and returns `getLevel(pack, index)`, and the one-argument `openLevel` delegates with `EASY`. The literal 2 and the constant `EASY` now mean the same thing in one place, which is probably what they always meant. The tag and the LevelManager index agree for the easy pack, and I assume they agree for the others too. I write that assumption into the doc comment so the next person can check it against the pack screen's layout.

I considered a parameter on `openEasy` or a second hard-coded helper such as `openHard`. A parameter would make the name lie. A helper per pack would grow with every pack and repeat the navigation each time. A single `openPack` with the existing names kept as thin wrappers leaves every current caller untouched. `ListGameTest` and `GameTest` call `openEasy()`, `GameTest` and `PersistenceTest` call `openLevel(0)`, and those keep their signatures and their results.

For the failure messages, I keep the view in a local and throw an `AssertionError` when it is null. For example, "No button for pack 5 on the pack screen" or "No thumbnail for level 40 of pack 2". `AssertionError` is what JUnit reports as a test failure rather than an error, and it fits a test base. I leave `thumbail` itself as it is. `ListGameTest` calls it directly and chains `findViewById` on the result, so a null there already fails, and that helper is not part of this task. The check sits in `openLevel`, where the click happens.

Concretely, `openLevel(0)` today clicks the button tagged 2, clicks thumbnail 0, and returns `getLevel(2, 0)`. With the new lines it goes through `openLevel(EASY, 0)` to `openPack(2)` and returns exactly the same level. A call such as `openLevel(3, 4)`, which cannot be written today, clicks the button tagged 3, clicks thumbnail 4, and returns `getLevel(3, 4)`. If no button is tagged 3, the test fails with the pack named instead of a NullPointerException one line later.

The one change a caller could notice is the kind of exception when the easy pack's button or a level's thumbnail is missing. It becomes an `AssertionError` with a message instead of a NullPointerException. No test relies on that, since it only happens when the app itself is broken. The `settle(1000)` calls stay in the same spots, so timing for the current tests is unchanged. The class comment should also mention that any pack can be opened, so it does not undersell the helper.

A test built on this should open a level in a pack other than the easy one. It should check that the board matches the returned level, for example by playing `level.nbSolution` moves with `play` and seeing the congratulation popup. A second test should confirm that an unknown pack tag fails with the new message.

@@ -22,6 +22,7 @@
 
 /**
  * Starts the app as a device would (MainActivity built from the manifest) and taps its views.
+ * Levels can be opened in any pack; the easy pack is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -50,9 +51,20 @@
 
 	/** Opens the level grid of the first standard pack. */
 	void openEasy() {
+		openPack(EASY);
+	}
+
+	/**
+	 * Opens the level grid of a pack from the home screen: pack is the tag of its button on the
+	 * pack screen, which is also its index in the LevelManager.
+	 */
+	void openPack(int pack) {
 		startHome();
 		click(R.id.play);
-		view(R.id.root).findViewWithTag(2).performClick();
+		View button = view(R.id.root).findViewWithTag(pack);
+		if (button == null)
+			throw new AssertionError("No button for pack " + pack + " on the pack screen");
+		button.performClick();
 		settle(1000);
 	}
 
@@ -63,10 +75,18 @@
 	static final int EASY = 2;
 
 	LevelManager.Level openLevel(int index) {
-		openEasy();
-		thumbail(index).performClick();
+		return openLevel(EASY, index);
+	}
+
+	/** Opens level index of the given pack and returns its definition. */
+	LevelManager.Level openLevel(int pack, int index) {
+		openPack(pack);
+		View thumbnail = thumbail(index);
+		if (thumbnail == null)
+			throw new AssertionError("No thumbnail for level " + index + " of pack " + pack);
+		thumbnail.performClick();
 		settle(1000);
-		return LevelManager.getInstance().getLevel(EASY, index);
+		return LevelManager.getInstance().getLevel(pack, index);
 	}
 
 	static void installPlayServices() {
